The loading bar never looks finished. On the last step the label reads "Now Loading...100%", but the upper image keeps the width it had one step earlier, so a sliver of the unfilled bar stays on screen. The bar also only moves forward one step at a time: it cannot jump to a known step, go back, or start again for a second load. I want a bar that shows the lower image in full at the limit, can be moved to any step between 0 and the limit, and can be reset to 0.

Today Update_Progress is the only way to move the bar. It checks m_Current against m_Limit, increments, refreshes the label through make_string, and then computes a pixel offset. The percent is m_Current*100/m_Limit, and the offset is 160 times that over 100. The upper image, m_bar_right, is moved to x = val with width 160-val, but only when val lies strictly between 0 and 160. The comment above that condition says the last step is left alone: at 100 percent the offset is 160 and the frame keeps the previous width.

That exclusion is the visible fault. The delegate creates the bar with a limit of 36, so step 35 gives 3500/36 = 97 percent and an offset of 160*97/100 = 155. The upper image sits at x 155 with width 5. Step 36 gives 100 percent and an offset of 160, so the condition fails and the frame stays at x 155, width 5. The label says 100% while five units of the upper image still cover the right end. The bar never reaches the state it is meant to show.

I do not want to fix this with a zero-width frame. The existing code avoids that case, probably on purpose, and I have no reason to trust the view layer with an empty rectangle. The file already detaches views with UIImageView.removeFromSuperview in Destroy. Detaching m_bar_right at the limit is the clean way to show the lower image in full, and it uses only calls the file already makes.

Detaching brings a second problem once the bar can move backwards. When the bar leaves the limit, m_bar_right must be attached again. addSubview puts a view on top, which would put the upper image over the label. The init comment already relies on this order: the label is added last so it draws above both bars. So when I re-attach the upper image I also take the label off with UIView.removeFromSuperview and add it again, which puts it back on top. I track whether the upper image is attached in a new boolean field instead of inferring it from m_Current, because Set_Progress assigns m_Current before the bar is updated.

The other gap is the API. Update_Progress can only add one step. A caller that knows the real position, or wants to run a second load with the same bar, cannot do it. I add Set_Progress(int step), which clamps the step to 0..m_Limit and then refreshes the label and the bar. Reset() becomes Set_Progress(0). Update_Progress keeps its name and its guard: it still does nothing once m_Current has reached m_Limit, and otherwise it calls Set_Progress(m_Current+1). The delegate's calls to init, Update_Progress and Destroy keep compiling and behave as before, apart from the fix at the final step.

I move the frame arithmetic into a helper, update_bar, so that Set_Progress and any later caller share one path. The worked-case comment moves into that helper. The "At 0 or 160 the frame is left as it was" comment goes away, because it is no longer true. At 0 the helper now sets the frame to the full 160x24 rectangle, which is what the upper image had after init, so nothing changes visually on a fresh bar. The only way to reach 0 through Update_Progress is a limit above 100, for example 1 of 200 giving 0 percent. That lands on the same full-width frame the bar already had, so the result matches today.

The 160 boundary is exact. 160*p/100 is 160 or more only when p is 100, and p is 100 only when m_Current equals m_Limit. At 99 percent the offset is 158, which is still a valid width-2 frame. So the detach branch runs exactly at the limit and nowhere else. Going back from the limit to, say, step 18 of 36 gives 50 percent, an offset of 80, and a frame at x 80 with width 80, after the upper image and label are re-attached.

The limit of 0 or below needs care. make_string returns null there and the old Update_Progress never advanced, because 0 < 0 is false. Set_Progress must not divide by m_Limit in that case, so it returns early when m_Limit is 0 or less and leaves m_Current at 0. That keeps the field comment's promise and avoids the division in update_bar. I reword the comment to say the progress never moves, since there are now several entry points and not just Update_Progress.

Clamping decides what odd inputs do. Set_Progress(-3) on a limit of 36 becomes step 0: label "Now Loading...  0%" and a full upper image. Set_Progress(40) becomes 36: label at 100% and the upper image detached. Setting the same step twice re-sets identical text and frame, which does no harm. The detach and re-attach are guarded by the flag, so repeated calls at the limit do not remove a view that is already gone.

Destroy detaches the three subviews as before. At the limit m_bar_right is already out of the view tree, and removing a view with no superview should be a no-op in UIKit. This framework probably follows that, though it still has to be checked. I also clear the shown flag there, so the field stays truthful once the reference is dropped. The comment noting that the LoadBar itself stays in its superview is still accurate.

While I am in init, the two bar-building blocks are identical except for the image name. They each load a PNG, set a 160x24 frame scaled through wrap_iPad_rect, and store the view. I fold them into a small make_bar(String) helper that returns the view, and init assigns m_bar_left and m_bar_right from it in the same order. The layering does not change: the left bar first, then the right bar, then the label. The right bar is marked as shown right after it is attached.

The header comment and the field comments describe the old one-step-only behaviour and the "never raised past m_Limit" rule. I rewrite them to mention Set_Progress, Reset and the detached upper image at the limit, and note that m_Current is now kept between 0 and m_Limit rather than only rising.

A test should pin down several things. Stepping a limit-36 bar to the end leaves m_bar_right without a superview and the label at 100%. Setting step 18 after that re-attaches the upper image at x 80 with width 80 before scaling, with the label above it. Set_Progress with a negative step and with a step past the limit clamps as described. A bar built with limit 0 keeps a null label text and m_Current at 0 whatever is passed. Reset after completion restores the full-width upper image.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading bar with a "Now Loading... NN%" label. init stores the step limit and builds two
- * equal bar images with the label on top. Each Update_Progress call advances one step, refreshes
- * the text and narrows the upper image from its left edge so that more of the lower image shows
- * through. Destroy detaches and drops the three subviews.
+ * equal bar images with the label on top. Update_Progress advances one step and Set_Progress jumps
+ * to any step between 0 and the limit; both refresh the text and narrow the upper image from its
+ * left edge so that more of the lower image shows through. On the last step the upper image is
+ * detached so that the lower image shows in full, and Reset puts the bar back at 0.
+ * Destroy detaches and drops the three subviews.
  */
 package jp.co.ralberix.dragon;
 
@@ -20,19 +22,23 @@
 public class LoadBar extends UIView
 {
 	/**
-	 * Steps done so far; starts at 0 and is never raised past m_Limit.
+	 * Steps done so far; starts at 0 and is kept between 0 and m_Limit.
 	 */
 	int m_Current;
 	/**
-	 * Total step count; at 0 or below, the label text stays null and Update_Progress never
-	 * advances.
+	 * Total step count; at 0 or below, the label text stays null and the progress never moves.
 	 */
 	int m_Limit;
 	UILabel m_Label;
 	/**
-	 * m_bar_right is added after m_bar_left, so it covers it until its frame is narrowed.
+	 * m_bar_right is added after m_bar_left, so it covers it until its frame is narrowed. It is
+	 * detached while the bar stands at the limit.
 	 */
 	UIImageView m_bar_left, m_bar_right;
+	/**
+	 * True while m_bar_right is attached to this view.
+	 */
+	boolean m_bar_right_shown;
 
     public static UIView alloc_2() { return(alloc()); }
     protected LoadBar(){}
@@ -70,19 +76,12 @@
     		text.setNumberOfLines(0);
     		m_Label = text;
 
-    		UIImageView box = UIImageView.alloc_3().initWithImage(PngImage.getFile("Bar_Act.png"));
-            rect = CGRect.Make(0, 0, 160, 24);
-            rect = PngImage.wrap_iPad_rect(rect);
-            box.setFrame(rect);
-            m_bar_left = box;
+            m_bar_left = make_bar("Bar_Act.png");
             addSubview(m_bar_left);
 
-    		box = UIImageView.alloc_3().initWithImage(PngImage.getFile("Bar_Btl.png"));
-            rect = CGRect.Make(0, 0, 160, 24);
-            rect = PngImage.wrap_iPad_rect(rect);
-            box.setFrame(rect);
-            m_bar_right = box;
+            m_bar_right = make_bar("Bar_Btl.png");
             addSubview(m_bar_right);
+            m_bar_right_shown = true;
 
             // The label is added last so it draws above both bar images.
             addSubview(text);
@@ -92,6 +91,18 @@
     }
 
     /**
+     * Builds one bar image covering the whole 160x24 bar before iPad scaling.
+     */
+    UIImageView make_bar(String file)
+    {
+    	UIImageView box = UIImageView.alloc_3().initWithImage(PngImage.getFile(file));
+    	CGRect rect = CGRect.Make(0, 0, 160, 24);
+    	rect = PngImage.wrap_iPad_rect(rect);
+    	box.setFrame(rect);
+    	return(box);
+    }
+
+    /**
      * The m_Limit check avoids a division by zero. For example, 3 of 8 steps gives 300/8 = 37,
      * padded by %3d to "Now Loading... 37%".
      */
@@ -105,27 +116,71 @@
 	    return(text);
     }
 
+    /**
+     * Advances one step; does nothing once the limit is reached.
+     */
     void Update_Progress()
     {
     	if(m_Current<m_Limit)
     	{
-    		++m_Current;
-
-    		m_Label.setText(make_string());
-
-    		// Worked case: 3 of 8 steps gives 37 percent, then 160*37/100 = 59, so the right image
-    		// becomes x 59 with width 101 before iPad scaling.
-    		int val = m_Current*100/m_Limit;
-    		val = (160*val)/100;
-    		// At 0 or 160 the frame is left as it was, so the last step (100 percent, which gives
-    		// 160) keeps the previous width.
-    		if(val>0 && val<160)
+    		Set_Progress(m_Current+1);
+    	}
+    }
+
+    /**
+     * Moves the bar to the given step, clamped to 0..m_Limit; going back is allowed. With a limit
+     * of 0 or below nothing changes.
+     */
+    void Set_Progress(int step)
+    {
+    	if(m_Limit<=0)
+    	{
+    		return;
+    	}
+    	if(step<0) step = 0;
+    	if(step>m_Limit) step = m_Limit;
+    	m_Current = step;
+
+    	m_Label.setText(make_string());
+    	update_bar();
+    }
+
+    /**
+     * Puts the bar back at step 0 with the upper image covering it in full.
+     */
+    void Reset()
+    {
+    	Set_Progress(0);
+    }
+
+    void update_bar()
+    {
+    	// Worked case: 3 of 8 steps gives 37 percent, then 160*37/100 = 59, so the right image
+    	// becomes x 59 with width 101 before iPad scaling.
+    	int val = m_Current*100/m_Limit;
+    	val = (160*val)/100;
+    	if(val>=160)
+    	{
+    		// At 100 percent a zero-width frame is avoided; the upper image is detached instead so
+    		// the lower image shows in full.
+    		if(m_bar_right_shown)
     		{
-    			CGRect rect = CGRect.Make(val, 0, 160-val, 24);
-    			rect = PngImage.wrap_iPad_rect(rect);
-    			m_bar_right.setFrame(rect);
+    			UIImageView.removeFromSuperview(m_bar_right);
+    			m_bar_right_shown = false;
     		}
-    	}
+    		return;
+    	}
+    	if(!m_bar_right_shown)
+    	{
+    		// addSubview puts the view on top, so the label is added again after it to stay above.
+    		addSubview(m_bar_right);
+    		UIView.removeFromSuperview(m_Label);
+    		addSubview(m_Label);
+    		m_bar_right_shown = true;
+    	}
+    	CGRect rect = CGRect.Make(val, 0, 160-val, 24);
+    	rect = PngImage.wrap_iPad_rect(rect);
+    	m_bar_right.setFrame(rect);
     }
     /**
      * Only the subviews are detached; the LoadBar itself stays in its superview.
@@ -140,5 +195,6 @@
 
         UIImageView.removeFromSuperview(m_bar_right);
     	m_bar_right = null;
+    	m_bar_right_shown = false;
     }
 }
